For views that don't hold a Yoga node, layout changes made while applying a style set can be lost. If a render step throws partway, sizes and margins already changed on the layout params never reach a layout pass, and later renders may see nothing to change. A view that has no layout params yet loses its wrap-content defaults unless something else changes, so its container picks the size. Size changes made by the last step go unnoticed. All of these should take effect. Renders that change nothing must still not request a layout, and failures should surface as they do today.

In the branch for views without a Yoga node, `applyLayoutParams` writes the params back only at the very end, and only if `isLayoutParamsChanged` is true. That guard is sensible, because setting `layoutParams` requests a layout. The trouble is that the guard misses some real changes, and that an exception skips it altogether.

The worst case is a step that throws. The policy calls work on the object returned by `v.layoutParams`, which is the view's own instance, so whatever an earlier step wrote there is already on the view. If `renderBackground` then throws, the assignment never runs and no layout is requested. `safeRender` swallows the exception without logging, so nothing points to the problem. The next render cannot repair it either: the comparison values are read from the same object, which already holds the new size, and `renderMargins` probably reports no change once the margins match.

Take a view whose params are 100 by 50 and a style asking for a width of 200, with a background step that fails. `renderWidthAndHeight` presumably sets the width to 200, and then the exception leaves the method. The params say 200, but this render requests no layout. On a second render `originalWidth` is 200, the size check finds no difference, and the flag stays false even if the background now succeeds. With the check and the assignment in a `finally` block, the first render compares 200 with 100, sets the flag and assigns the params, so the new width gets its layout pass despite the failure.

The second gap is the view with no params. It gets a new `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions. If the style also asks for wrap content and the margin and align steps report nothing, the size check compares -2 with -2 and the new object is thrown away. The view keeps null params, and a `FrameLayout` that receives it later through a plain `addView` supplies its own default of `MATCH_PARENT`, which is -1. Starting the flag from `isNewLayoutParams` makes the new object count as a change, so the view carries -2 for both dimensions and the container respects it. This does alter the size of such views even when the style says nothing about size, but they already get wrap content whenever a margin happens to change, so the result becomes consistent.

I considered catching exceptions around each policy call, so that later steps could still run. That would change which steps run after a failure, and it would hide the exception from `ImageStyleRender`, which overrides `applyLayoutParams` and calls super. A `finally` block keeps the order of the steps and lets the original exception travel on to `safeRender`. Assigning the params unconditionally would also be simpler, but it would request a layout on every render that changes nothing, which the existing guard is there to prevent.

Moving the size comparison into `finally` has a useful side effect: it now runs after `renderViewInnerAlign`. Today a width or height changed by that last step is ignored. I don't know that any policy does this, but the comparison is only reliable once every step has had its turn. One limit remains: if `renderMargins` or `renderViewAlign` throws halfway through its own work, its result never reaches the flag. Only a size difference, a new params object or an earlier reported change triggers the assignment in that case, and I accept that rather than guess what a failed step did.

The Yoga branch stays as it is. It ends with an unconditional assignment, so although a failure there skips the write, the next successful render makes up for it. The permanent loss comes from the conditional guard, which only the other branch has. The comments on the new params and on the flag need to match the new behaviour, and the `safeRender` documentation should say what survives a failure.

Tests should use a stub `RenderPolicy` whose background step throws after the width has changed, and check that the view receives its params and that `safeRender` still returns normally. Another should render a parentless view with null params and no reported changes, and expect wrap content in both dimensions. A third should change the height in `renderViewInnerAlign` and expect an assignment. A final one should render a view with existing params and no changes, and confirm that `layoutParams` is not set.

@@ -77,8 +77,9 @@
     open fun applyLayoutParams(v: V, params: RenderParams) {
         var layoutParams = v.layoutParams
 
-        // A view with no layout params gets wrap-content MarginLayoutParams. On the non-Yoga path
-        // this new object is attached only if some step below flags a change.
+        // A view with no layout params gets wrap-content MarginLayoutParams. This new object counts
+        // as a change in itself, so it is attached even if no step below changes it.
+        val isNewLayoutParams = layoutParams == null
         if (layoutParams == null) {
             layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,27 +122,32 @@
             params.renderPolicy.renderViewInnerAlign(this, v, layoutParams, params);
             v.layoutParams = layoutParams;
         } else {
-            // The flag comes from the results of renderMargins and renderViewAlign, or from a
-            // width or height that differs from the values read at the start. That size check runs
-            // before renderViewInnerAlign.
-            var isLayoutParamsChanged = false
+            // The flag is set for a new params object, by the results of renderMargins and
+            // renderViewAlign, or by a width or height that differs from the values read at the
+            // start. That size check runs after the last step.
+            var isLayoutParamsChanged = isNewLayoutParams
 
-            isLayoutParamsChanged = isLayoutParamsChanged or params.renderPolicy.renderMargins(this, v, layoutParams, params)
-            params.renderPolicy.renderPadding(this, v, layoutParams, params);
-            params.renderPolicy.renderMinWidth(this, v, layoutParams, params);
-            params.renderPolicy.renderWidthAndHeight(this, v, layoutParams, params);
-            params.renderPolicy.renderBackground(this, v, layoutParams, params);
-            params.renderPolicy.renderViewQYCAttr(this, v, layoutParams, params);
-            isLayoutParamsChanged = isLayoutParamsChanged or params.renderPolicy.renderViewAlign(this, v, layoutParams, params);
-            if ((layoutParams.width != originalWidth) || (layoutParams.height != originalHeight)) {
-                isLayoutParamsChanged = true
-            }
-            params.renderPolicy.renderViewInnerAlign(this, v, layoutParams, params);
+            try {
+                isLayoutParamsChanged = isLayoutParamsChanged or params.renderPolicy.renderMargins(this, v, layoutParams, params)
+                params.renderPolicy.renderPadding(this, v, layoutParams, params);
+                params.renderPolicy.renderMinWidth(this, v, layoutParams, params);
+                params.renderPolicy.renderWidthAndHeight(this, v, layoutParams, params);
+                params.renderPolicy.renderBackground(this, v, layoutParams, params);
+                params.renderPolicy.renderViewQYCAttr(this, v, layoutParams, params);
+                isLayoutParamsChanged = isLayoutParamsChanged or params.renderPolicy.renderViewAlign(this, v, layoutParams, params);
+                params.renderPolicy.renderViewInnerAlign(this, v, layoutParams, params);
+            } finally {
+                // The steps change the view's own params object in place. If one of them throws, the
+                // next render would no longer see a difference, so the write-back happens here.
+                if ((layoutParams.width != originalWidth) || (layoutParams.height != originalHeight)) {
+                    isLayoutParamsChanged = true
+                }
 
-            // Setting layoutParams makes the view request a layout, so this is done only when
-            // something changed.
-            if (isLayoutParamsChanged) {
-                v.layoutParams = layoutParams;
+                // Setting layoutParams makes the view request a layout, so this is done only when
+                // something changed.
+                if (isLayoutParamsChanged) {
+                    v.layoutParams = layoutParams;
+                }
             }
         }
     }
@@ -151,7 +157,8 @@
 
     /**
      * Exceptions are swallowed without logging. Only other Throwables, such as Errors, are logged,
-     * and nothing is rethrown to the caller.
+     * and nothing is rethrown to the caller. For a view that holds no Yoga node, layout changes
+     * flagged before the failure are still written back to the view.
      */
     fun safeRender(v: V, params: RenderParams) {
         try {
